Every time this shelf screen is recreated, for example on rotation, a return from the background after the process was killed, or a language or theme change, it throws away the shelf list it already had. It then builds a fresh one that loads from scratch. Whatever the user had selected or scrolled to is lost, and the shelf is fetched twice. The screen should keep the list the system restores for it. Only a first launch should build a new one. A reload after a child screen returns its result should always reach the list that is currently on screen.

In onCreate the activity reads the shelf id and name from the intent and sets the header title. It then always assigns a brand-new ShelvesFragment to shelfFragment and hands createFragment(0) to AppUtils.replaceFragment for R.id.main_frame. savedInstanceState goes to super.onCreate and is used for nothing else. createFragment only attaches an arguments bundle (id and name) to whatever shelfFragment already holds. Its own comment warns that it throws a NullPointerException if the field has not been assigned first.

When the activity is recreated, super.onCreate has the fragment manager put the previous ShelvesFragment back into the frame with its saved arguments and state. The unconditional new instance plus replace then tears that restored fragment down and swaps in an empty one. Take shelf id 7, with the user part way down the list. Today a rotation leaves the frame holding a second ShelvesFragment whose arguments are again id 7 and the same title. It loads the shelf again from nothing, and the first fragment's work and state are discarded. After the change, the same rotation finds the restored fragment for id 7 in main_frame and keeps it in shelfFragment. No transaction runs, and the list keeps its state.

The fix belongs in onCreate. When savedInstanceState is non-null, I look up what sits in R.id.main_frame through getSupportFragmentManager().findFragmentById. If that is a ShelvesFragment, I adopt it as shelfFragment and skip the replace. In every other case, which covers a first launch and a restored frame that somehow holds something else, the current path runs: build a fragment and replace. I put the lookup in a small helper, because onActivityResult needs it too. The helper returns the attached ShelvesFragment or null, and an instanceof check keeps a foreign fragment from being cast.

I considered the lighter option of keeping the current structure and only wrapping the replace in a savedInstanceState == null check. That leaves shelfFragment pointing at a new ShelvesFragment that is never attached on recreation. onActivityResult would then call reload on that detached instance rather than the one on screen. So the field has to be re-bound to the restored instance, which is why the lookup is needed. I also considered tagging the fragment. But AppUtils.replaceFragment probably takes no tag, and looking up by container id needs no change to that utility.

createFragment also needs reshaping. Its dependence on shelfFragment being assigned beforehand is exactly the kind of ordering trap this rework would trip over. Its position parameter is unused, and the method is private. It becomes a factory that builds a new ShelvesFragment, attaches the same "id" and "name" arguments, and returns it typed as ShelvesFragment, so onCreate can store the result directly. The outdated comment about the NullPointerException goes with it. The argument keys and values stay exactly as they are, so the fragment reads the same bundle as before.

In onActivityResult, the two conditions stay the same: request code 1001 or 1002 with result code 4, and request code 1004 with result code 4. Both lead to a shared reload helper that first asks the frame for its current ShelvesFragment. It re-binds shelfFragment if it finds one and then calls reload. If the lookup finds nothing, for instance because the replace transaction from a first launch is probably committed asynchronously and is still pending, the field still holds the fragment onCreate stored and is used as before. Other code pairs are still ignored.

Edge cases: if the process dies while a child screen is open, the activity is recreated before onActivityResult arrives. The restored fragment is adopted in onCreate, so the reload reaches the instance on screen rather than a throwaway. The title is still rebuilt from the intent on every onCreate, and the intent survives recreation, so the header matches the restored fragment's arguments. A missing id extra still yields 0 on a first launch, as before. The tracker call still runs on every onCreate.

The file's header comment currently says only that the activity hosts the fragment, passes it the shelf id and title, and reloads it. I extend it to say that a restored fragment is reused across recreation, so the description stays complete. No public name changes. MainFragment still starts the activity with a plain intent. The test that holds a ShelvesCalmemexActivity reference keeps working, since the class and its behaviour on a first launch are unchanged.

A test should create the activity with an id extra and a name extra, capture the fragment in main_frame, and recreate the activity. It should then assert that the same ShelvesFragment instance, with the same "id" argument, is still in the frame. A second case should deliver request code 1004 with result code 4 after recreation and verify that reload reaches that restored instance. A third should confirm that a first launch still puts exactly one ShelvesFragment carrying the expected arguments into main_frame.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ShelvesFragment for one shelf and passes it the shelf id and a title made of a fixed
  * prefix plus the name extra. It reloads that fragment when a child activity returns result code 4
- * under request code 1001, 1002 or 1004.
+ * under request code 1001, 1002 or 1004. When the activity is recreated, the fragment restored by
+ * the fragment manager is kept instead of being replaced by a new, empty one.
  */
 package com.calmemex.android.Activities;
 
@@ -23,15 +24,40 @@
     private String shelfName;
 
     /**
-     * position is not used. shelfFragment must already be assigned, as onCreate does just before
-     * calling this, or setArguments throws a NullPointerException.
+     * Builds a fresh ShelvesFragment for the current shelf, carrying the shelf id and the title
+     * as arguments.
      */
-    private Fragment createFragment(int position) {
+    private ShelvesFragment createFragment() {
+        ShelvesFragment fragment = new ShelvesFragment();
         Bundle args = new Bundle();
         args.putLong("id",shelfId);
         args.putString("name",shelfName);
-        shelfFragment.setArguments(args);
-        return shelfFragment;
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the ShelvesFragment currently attached to the frame, such as the one the fragment
+     * manager restores after the activity is recreated, or null when there is none.
+     */
+    private ShelvesFragment findAttachedFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_frame);
+        if (current instanceof ShelvesFragment) {
+            return (ShelvesFragment) current;
+        }
+        return null;
+    }
+
+    /**
+     * Reloads the fragment on screen, falling back to the one stored in onCreate while a pending
+     * transaction has not attached it yet.
+     */
+    private void reloadShelf() {
+        ShelvesFragment attached = findAttachedFragment();
+        if (attached != null) {
+            shelfFragment = attached;
+        }
+        shelfFragment.reload();
     }
 
     @Override
@@ -40,10 +66,10 @@
         // Both checks lead to the same reload; any other pair of request and result codes is
         // ignored.
         if((requestCode == 1001 || requestCode == 1002) && resultCode == 4) {
-            shelfFragment.reload();
+            reloadShelf();
         }
         if(requestCode == 1004 && resultCode == 4){
-            shelfFragment.reload();
+            reloadShelf();
         }
     }
 
@@ -63,9 +89,16 @@
         titleView = findViewById(R.id.shelfTitle);
         titleView.setText(shelfName);
         ((App) getApplication()).getTracker();
-        shelfFragment = new ShelvesFragment();
-        AppUtils.replaceFragment(getSupportFragmentManager(),
-                createFragment(0), R.id.main_frame);
+        // After a recreation the fragment manager has already put back the fragment with its
+        // arguments and state, so keep it instead of replacing it with a new, empty one.
+        ShelvesFragment restored = savedInstanceState != null ? findAttachedFragment() : null;
+        if (restored != null) {
+            shelfFragment = restored;
+        } else {
+            shelfFragment = createFragment();
+            AppUtils.replaceFragment(getSupportFragmentManager(),
+                    shelfFragment, R.id.main_frame);
+        }
     }
 
     @Override
